The caching metadata repository lets cached child associations expire after the configured cache timeout, but the full tag map never expires. Once loaded, it is served until something explicitly invalidates the tags cache. Wherever that invalidation is not triggered, a renamed, added or removed tag stays invisible for the life of the process, even though the same timeout setting already bounds how stale child associations can be.

The tag map should follow the same rule: reuse it only while it is younger than the configured timeout, and reload it after that. Explicit invalidation should keep working as it does today.

The decorator caches two things. Child associations sit in a ConcurrentLruCache, and each entry carries the time it was fetched. getChildAssocMetaData compares that timestamp with a validity time: either the one the caller supplies in ChildAssocParams, or now minus databaseProperties.getCacheTimeoutSeconds(). A stale entry is removed and fetched again. The tag map, on the other hand, sits in a plain volatile Map field, cachedTags. getAllTags returns that field whenever it is non-null, and only invalidateTagsCache sets it back to null. The class header comment says the same: the map is held until invalidateTagsCache clears it.

This gives an asymmetry. One setting, the cache timeout, bounds how old child associations may be, but it has no effect on tags. The cache invalidation listener in batch indexing calls invalidateTagsCache and invalidateChildAssocCache together, so that path handles both. Any other use of the repository that never reaches the listener keeps the first tag map it loaded, forever. Even in batch indexing, a tag changed during a long run stays hidden until the next invalidation. The child association side already guards against exactly this, so the gap in getAllTags is a real one.

The fix is to give the tag map the same kind of age check. A plain Map has nowhere to keep a fetch time, so I replace the field's content with a small holder that carries both the map and the time it was fetched. I considered a second volatile field for the timestamp next to the existing map, but two volatile writes are not atomic. A reader could pair a fresh map with an old timestamp, or an old map with a fresh timestamp. A single volatile reference to an immutable holder with final fields avoids that, because a reader gets either the whole old pair or the whole new pair. That is also why I do not copy the mutable public-field style of ChildAssociationsWithTimestamp. That class is only ever handed out by the LRU cache, whereas this holder is published through a bare volatile field.

I also considered moving tags into the ConcurrentLruCache under a single fixed key. That would mean a second cache instance with a different value type, and it would turn a one-element cache into a bounded LRU for no reason. The volatile-holder approach keeps the lock-free read path and the existing comment about concurrent loads still holds: with no lock, concurrent calls on an empty or stale cache may each load the tags, and the last assignment wins.

For the validity time, getValidityDateTime already computes now minus the timeout when the caller gives none. Tags have no parameters and so no caller-supplied validity. I pull the "now minus timeout" expression into a small private helper, getDefaultValidityDateTime, and use it from both getValidityDateTime and getAllTags. That way the rule lives in one place and the two caches cannot drift apart. getValidityDateTime keeps its behaviour: the explicit validity from ChildAssocParams still overrides the timeout.

Inside getAllTags I keep the structure that already exists. The validity time is computed first, so the comparison uses the time the call started, just as getChildAssocMetaData does. The volatile field is read once into a local, so the null check, the age check and the return all see the same holder. The cached map is used only when the holder is non-null and its timestamp isAfter the validity time. Otherwise the target repository is queried, and its result is stored with ZonedDateTime.now() taken after the query returns. This matches fetchChildAssoc, where an entry's age counts from the end of the fetch.

Null handling has to stay as it is. Today a null result from the target is assigned to cachedTags, which leaves the cache empty so the next call queries again. With the holder, I store null when the result is null instead of wrapping it. The next call then sees a null field and reloads, and the method still returns that null to its caller. invalidateTagsCache still just sets the field to null, so explicit invalidation forces a reload whatever the age of the map. I extend its Javadoc to say so.

Here is an example with a 60 second timeout and tags loaded 90 seconds ago. Under the present lines, getAllTags returns the 90-second-old map, and would do so after 90 minutes too. Under the new lines, the validity time is now minus 60 seconds. The fetch time of now minus 90 seconds is not after it, so the target repository is queried and the fresh map is cached with a new timestamp. With the same timeout and a map loaded 10 seconds ago, the fetch time is after the validity time, so the cached map is returned without a query, as today.

The comparison is strictly isAfter, as for child associations. A map whose fetch time equals the validity time counts as stale. One consequence follows for a timeout of zero: the validity time is the start of the call, which is always later than any earlier fetch, so tags are reloaded on every call. Child associations already behave this way with a zero timeout. Since the task is to have tags follow the same setting, I accept that. Callers who rely on tag caching must configure a positive timeout, which they already need for child associations.

Callers see no change in types. getAllTags still returns Map<String, TagData>, and invalidateTagsCache and invalidateChildAssocCache keep their signatures, so the listener's instanceof check and calls compile as before. The construction in DatabaseConfig is unchanged. The only behaviour a caller notices is that a tag map older than the timeout is reloaded instead of returned.

Two comments become false and need correcting. The class header says the tag map is held until invalidateTagsCache clears it, and the field Javadoc talks about a map where the field now holds a holder. I rewrite both. I also reword the comment about concurrent first calls, because concurrent reloads can now happen on a stale cache, not only an empty one.

For tests, the existing case builds the repository with cachingRepository(3600), reads tags, changes them in the target, invalidates, and expects the renamed tag. That case keeps passing: within an hour the map is still considered fresh, so only the invalidation reveals the rename. A new test should pin down expiry. With a short timeout, or a timeout of zero, a second getAllTags call after the target's tags change should return the new name without any invalidation. A companion test with a long timeout should confirm that the target is queried only once across two calls. A third case should check that a null result from the target is not cached and leads to a second query.

@@ -1,7 +1,9 @@
 /*
  * Wraps another metadata repository and caches two kinds of results while passing every other call
- * straight through. The full tag map is held in a volatile field until invalidateTagsCache clears
- * it. Child association lookups are kept per ChildAssocParams in a bounded LRU cache, each entry
+ * straight through. The full tag map is held in a volatile field, stamped with the time it was
+ * fetched, until invalidateTagsCache clears it or it is no longer newer than now minus the
+ * configured timeout, in which case it is fetched again. Child association lookups are kept per
+ * ChildAssocParams in a bounded LRU cache, each entry
  * stamped with the time it was fetched. On lookup an entry is reused only if it was fetched after
  * a validity time, taken from the parameters or computed as now minus the configured timeout. An
  * older entry is evicted and fetched again.
@@ -24,10 +26,10 @@
     private final AlfrescoMetadataRepository targetRepository;
     private final DatabaseProperties databaseProperties;
     /**
-     * Volatile so a map stored by one thread is seen by readers on other threads; null means not
-     * loaded yet.
+     * Volatile so a holder stored by one thread is seen by readers on other threads; null means not
+     * loaded yet. The holder is immutable, so its map and fetch time are always seen together.
      */
-    private volatile Map<String, TagData> cachedTags;
+    private volatile TagsWithTimestamp cachedTags;
     /**
      * Bounded by the configured cache size; a miss calls fetchChildAssoc, and hits depend on
      * ChildAssocParams equality.
@@ -68,19 +70,25 @@
 
     @Override
     public Map<String, TagData> getAllTags() {
-        // Read the volatile field once, so the null check and the return see the same map even if
-        // another thread invalidates in between.
-        Map<String, TagData> fromCache = cachedTags;
-        if (fromCache != null) {
-            return fromCache;
+        // Computed before the cache read, like the child association check, so the comparison
+        // uses the time at which the call started.
+        ZonedDateTime validityDateTime = getDefaultValidityDateTime();
+
+        // Read the volatile field once, so the null check, the age check and the return see the
+        // same holder even if another thread invalidates or reloads in between.
+        TagsWithTimestamp fromCache = cachedTags;
+        // use the cached map only if it was fetched after the validity date
+        if (fromCache != null && fromCache.zonedDateTime.isAfter(validityDateTime)) {
+            return fromCache.tags;
         }
 
-        // No lock is held, so concurrent first calls may each load the tags; the last assignment
-        // stays cached.
+        // No lock is held, so concurrent calls on an empty or stale cache may each load the tags;
+        // the last assignment stays cached.
         Map<String, TagData> tags = targetRepository.getAllTags();
 
-        // A null result leaves the cache empty, so the next call queries again.
-        cachedTags = tags;
+        // A null result leaves the cache empty, so the next call queries again. The timestamp is
+        // taken after the query returns, as for child associations.
+        cachedTags = tags == null ? null : new TagsWithTimestamp(tags, ZonedDateTime.now());
         return tags;
     }
 
@@ -95,7 +103,7 @@
     }
 
     /**
-     * The next getAllTags call loads the tags again.
+     * The next getAllTags call loads the tags again, whatever the age of the cached map.
      */
     public void invalidateTagsCache() {
         cachedTags = null;
@@ -126,10 +134,19 @@
         // An explicit validity time from the caller overrides the configured timeout.
         ZonedDateTime validityDateTime = childAssocParams.validityDateTime();
         if (validityDateTime == null) {
-            validityDateTime = ZonedDateTime.now().minusSeconds(databaseProperties.getCacheTimeoutSeconds());
+            validityDateTime = getDefaultValidityDateTime();
         }
 
         return validityDateTime;
+    }
+
+    /**
+     * Time after which a cached entry must have been fetched when the caller gives no validity
+     * time of its own: now minus the configured timeout. Shared by the tag map and the child
+     * associations.
+     */
+    private ZonedDateTime getDefaultValidityDateTime() {
+        return ZonedDateTime.now().minusSeconds(databaseProperties.getCacheTimeoutSeconds());
     }
 
     /**
@@ -140,4 +157,18 @@
         public Set<ChildAssocMetaData> childAssocMetaData;
         public ZonedDateTime zonedDateTime;
     }
+
+    /**
+     * Immutable holder pairing the tag map with its fetch time, so a reader of the volatile field
+     * never sees one without the other.
+     */
+    private static class TagsWithTimestamp {
+        private final Map<String, TagData> tags;
+        private final ZonedDateTime zonedDateTime;
+
+        private TagsWithTimestamp(Map<String, TagData> tags, ZonedDateTime zonedDateTime) {
+            this.tags = tags;
+            this.zonedDateTime = zonedDateTime;
+        }
+    }
 }
